Copying files from assets into private app storage only works for files that sit directly in the assets root. Any file kept in a folder under assets, such as config/a.json, is never copied. The only way to have it copied today is to move it to the root, where it mixes with everything else.

Callers should be able to name one assets folder, with or without surrounding slashes, and have the matching files from that folder copied into private storage under their plain file names. Existing calls that pass only the extension must keep copying from the root exactly as they do now.

The copy helper builds its work list from `as.list("")`. That call returns the entry names directly under the assets root. The loop then keeps every name for which `fname.endsWith(fileExt)` holds, opens it with `as.open(fname)` and writes it through `context.openFileOutput(fname, Context.MODE_PRIVATE)`. The root is hard-wired in two spots: the empty string given to `list`, and the bare name given to `open`. Because of this, no argument value can reach a file inside a folder. That limit comes from the code itself, not from how anyone calls it.

Take the call assetsFilesToLocal(ctx, ".json") when the only JSON file is config/a.json. The root listing yields the entry "config". That name does not end with ".json", so the loop skips it and nothing is written. The method returns quietly.

What I want is a way to point the copy at one folder. The simplest shape that fits the file is a second `assetsFilesToLocal` that takes the folder name before the extension. The existing two-argument method then just delegates with the empty folder. Callers that pass only the extension keep the same signature and the same behaviour. The folder name is a real input, not a default, so it belongs as a parameter. I do not want it as a setting or as a prefix folded into `fileExt`. A prefix would not work anyway, because the suffix test runs on names that `list` has already stripped of their folder.

I also considered walking the whole assets tree recursively. I am choosing not to. `openFileOutput` accepts only a bare file name, so files from different folders would have to be flattened into one private directory, and name collisions would be resolved by whichever file happened to be copied last. Copying one named folder keeps the outcome predictable. The caller decides which folder's files land in private storage.

Two pieces of path work follow from this. First, the names that `list(dir)` returns are relative to `dir`, so the open call needs the folder joined back in front of them. Second, callers may write the folder as "config", "config/" or "/config/". AssetManager paths are relative, and a trailing slash joined naively would give "config//a.json", which probably does not resolve. So I normalise the folder once at the top of the method: trim it, strip leading and trailing slashes, and map null to the empty string meaning the root. A small private helper then joins folder and name, returning the bare name when the folder is empty. Keeping both helpers private avoids widening the public surface beyond the one new overload.

Under the new lines, assetsFilesToLocal(ctx, "config/", ".json") normalises the folder to "config" and lists it, which yields "a.json". That entry passes the suffix test. The file is opened as "config/a.json" and written to private storage as "a.json". The old call assetsFilesToLocal(ctx, ".json") now becomes assetsFilesToLocal(ctx, "", ".json"). The normalised folder stays "", the listing is `list("")` as before, and `toAssetPath("", fname)` returns `fname` unchanged. So the root case opens and writes exactly the same names it did before.

The output name stays the bare `fname`. That is not only a choice: `openFileOutput` probably rejects names that contain a path separator, so writing "config/a.json" there would fail. I am mending the comment above `openFileOutput` to say the asset folder is not part of the stored name. A caller that reads the file back later uses "a.json", the same as if the file had lived in the root.

Several edge cases carry over without new code. A folder that does not exist probably makes `list` return an empty array. That already hits the `fileNames.length == 0` branch, so the method returns with nothing written, which is the same outcome as an empty root. The listing still includes subfolder names alongside files. If a subfolder's name happens to end with the extension, opening it throws. That exception is caught by the existing `catch (Exception e)`, logged, and the loop goes on to the next entry. An empty `fileExt` still matches every entry in the chosen folder, just as it matches every root entry today. Files already present in private storage are still replaced, because the mode stays `MODE_PRIVATE`.

Logging changes slightly. The entry log now goes through the three-argument `Log.enter` form, the same form `saveToFile` already uses with a "path=" detail, and it records the folder as the caller passed it. That makes a wrong folder name easy to spot. I log the raw value rather than the normalised one so that odd input shows up as written.

Other parts of the file need small touches to stay truthful. The comment on the `list` call currently says it returns the names under the assets root; it now lists the chosen folder, with "" standing for the root. The Javadoc of the original method should say it copies from directly under assets, and the new overload's Javadoc explains the folder parameter and its null or empty meaning. The class header comment says the helpers copy asset files with a given extension into private storage. It should also mention that the files come from the root or from one of its folders.

The only place `as.open` is called inside the loop is the one I am changing, and `as.list` appears once. After the change no path in the method still assumes the root. `openInputStreamFromAssets` already takes a full asset path from its caller, so it needs nothing here.

A test should pin down several behaviours. The two-argument call must copy only root-level files with the extension and must ignore folder contents. A call with "config" must copy config/a.json into private storage as "a.json". Calls with "config/", "/config" and "/config/" must behave exactly like "config". Null and "" must both mean the root. A missing folder must leave private storage untouched and must not throw. A subfolder whose name ends with the extension must be skipped with a log line while the remaining files are still copied.

@@ -3,8 +3,9 @@
  * Resources.getIdentifier against the app's package and falling back to a default value or null
  * when the name is unknown. Raw resources and assets are opened as streams; loadString drains a
  * stream into a String and closes it, and loadJsonObjFromLocal chains the raw-resource lookup,
- * loadString and Util.newJSONObject. Other helpers copy asset files with a given extension into
- * private app storage and write a byte array to a file. No state is kept between calls.
+ * loadString and Util.newJSONObject. Other helpers copy asset files with a given extension, from
+ * the assets root or from one of its folders, into private app storage and write a byte array to
+ * a file. No state is kept between calls.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
@@ -322,21 +323,35 @@
     }
 
     /**
-     * assetsディレクトリ内から指定した拡張子のファイルをストレージに書き出す
+     * assetsディレクトリ直下から指定した拡張子のファイルをストレージに書き出す
      * 
      * @param context
      * @param fileExt
      */
     public static void assetsFilesToLocal(Context context, String fileExt) {
-        Log.enter(TAG, "assetsFilesToLocal");
+        // The assets root is the empty folder name, so this keeps copying from the root only.
+        assetsFilesToLocal(context, "", fileExt);
+    }
+
+    /**
+     * assetsディレクトリ内の指定したフォルダから指定した拡張子のファイルをストレージに書き出す
+     * 
+     * @param context
+     * @param assetDir assets内のフォルダ (null or "": assets直下)
+     * @param fileExt
+     */
+    public static void assetsFilesToLocal(Context context, String assetDir, String fileExt) {
+        Log.enter(TAG, "assetsFilesToLocal", "dir=" + assetDir);
+        // "config", "config/" and "/config/" all name the same folder; null and "" name the root.
+        String dir = normalizeAssetDir(assetDir);
 
 
         AssetManager as = context.getResources().getAssets();
         String fileNames[] = null;
         try {
-            // list("") returns the names directly under the assets root; the contents of
-            // subfolders are not visited.
-            fileNames = as.list("");
+            // list(dir) returns the names directly under the chosen folder ("" is the assets
+            // root); the contents of its subfolders are not visited.
+            fileNames = as.list(dir);
             // A null or empty listing ends the copy with nothing written.
             if (fileNames == null) {
                 return;
@@ -358,9 +373,12 @@
             // matches every entry.
             if (fname.endsWith(fileExt)) {
                 try {
-                    is = as.open(fname);
+                    // The listed names are relative to dir, so the folder is put back in front
+                    // before opening: a.json in folder config is opened as "config/a.json".
+                    is = as.open(toAssetPath(dir, fname));
                     // openFileOutput with MODE_PRIVATE writes into the app's private files
-                    // directory under the same name, replacing any existing file of that name.
+                    // directory under the bare file name, without the asset folder, replacing
+                    // any existing file of that name.
                     fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
                     int l;
                     int DEFAULT_BUFFER_SIZE = 1024 * 4;
@@ -393,6 +411,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * assets内のフォルダ名を正規化する
+     * 
+     * @param assetDir フォルダ名
+     * @return 前後の"/"を除いたフォルダ名、assets直下は""
+     */
+    private static String normalizeAssetDir(String assetDir) {
+        if (assetDir == null) {
+            return "";
+        }
+        String dir = assetDir.trim();
+        // AssetManager paths are relative and take no leading or trailing separator, so
+        // "/config/" becomes "config".
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
+     * 正規化済みのフォルダ名とファイル名からassetsのパスを作る
+     * 
+     * @param dir 正規化済みのフォルダ名
+     * @param fileName ファイル名
+     * @return assetsのパス
+     */
+    private static String toAssetPath(String dir, String fileName) {
+        // The root gives the bare file name, exactly as the copy opened it before folders existed.
+        return dir.length() == 0 ? fileName : dir + "/" + fileName;
     }
 
     /**
